SecurityEncryption can only digest Java Strings, which it first turns into UTF-8 bytes. Anything that is already binary (key material, serialized payloads, uploaded files) has to be squeezed into a String first, which is lossy for arbitrary bytes, or loaded fully into memory. We need the same Base64 digest and comparison for raw byte arrays and for streams, with streams read in chunks rather than held in memory. The result must be the same as for the String path when the bytes are identical. Existing String-based methods and the static digest lookup must behave exactly as they do now.

The class wraps a single job: take some input, run it through the configured MessageDigest, and hand back or compare the Base64 encoding of the result. Today that job is only reachable through two String entry points. `encryptData(String)` turns the string into UTF-8 bytes, obtains a digest through `getDigestAlgorithm`, logs the provider at debug level, and returns the Base64 text or `null` when no algorithm is available. `isEqual(String, String)` does the same digest on the clear-text side and compares the Base64 text with the stored value, answering `false` whenever the algorithm cannot be obtained.

The gap is in the input type rather than in the digest logic. A caller holding a `byte[]` that is not valid UTF-8 text cannot get a correct digest from this class at all. Decoding such bytes into a String replaces malformed sequences, so re-encoding them yields different bytes and a different digest. A caller holding a large file has to read the whole thing into one String before digesting it, although MessageDigest can perfectly well be fed in pieces. Both cases are within this class's purpose, so adding them here beats making every caller build its own MessageDigest loop.

I want four public operations in total beyond what exists. One digests a byte array and returns Base64. One digests an InputStream and returns Base64. Two more compare a stored Base64 value against a byte array or a stream. I deliberately give them distinct names, `encryptBytes`, `encryptStream`, `isEqualBytes` and `isEqualStream`, instead of overloading `encryptData` and `isEqual`. Overloading on `String` versus `byte[]` versus `InputStream` would make any existing call that passes a literal `null` ambiguous and stop it compiling. Distinct names keep every current call site resolving exactly as before.

The code itself suggests how to share the work. `encryptData` already contains the sequence that every new path needs: obtain the digest, swallow a `SecurityException`, log the provider, reset, and afterwards Base64-encode the digest bytes. I pull the acquisition part into a private helper, `createDigest`, that returns a reset MessageDigest or `null`. It takes a flag saying whether to log the provider, because the encrypting side logs it today and the comparing side never has. I keep that distinction so the debug output does not change in either direction. The encoding step becomes a small static `encodeDigest`, which simply calls `Base64.getEncoder().encodeToString`.

`encryptData(String)` then reduces to converting the string to UTF-8 bytes and delegating to `encryptBytes`. The order of events is preserved: the `getBytes` call still happens before any algorithm is requested, just as it does now. The result for any given string is identical, because `encryptBytes` performs the same reset, update, digest and encode that the old body did, and it returns `null` in the same unavailable-algorithm case.

I leave `isEqual(String, String)` untouched. Rewriting it onto the helper would be tidy, but its current shape has a subtle ordering. It checks for a missing algorithm and returns `false` before it ever calls `getBytes` on the clear-text argument. Leaving it alone guarantees that nothing about its results or exceptions moves. The new comparison methods follow the same contract. They get the digest via `createDigest(false)`, return `false` when it is `null`, otherwise digest the input and compare with `equals` on the stored string, the same comparison the existing method makes.

For streams, a private `updateFromStream` reads into a fixed buffer and feeds each chunk to `MessageDigest.update(byte[], int, int)` until `read` returns -1. The buffer size is a private constant of 8192 bytes. That is small enough to be harmless, large enough to avoid per-byte overhead, and not something callers need to tune. The stream is read to its end but not closed. The caller opened it and may want to close it in its own try-with-resources, or it may be a wrapper around something that must stay open. I say so in the method documentation.

Two stream edge cases need deciding. First, when no algorithm is available the stream methods return `null` or `false` without reading anything, because the digest is requested before the read loop starts. A caller can therefore tell that nothing was consumed, and I document that. Second, an `IOException` from the stream propagates to the caller. Swallowing it would turn a truncated read into a silently wrong digest. So both stream methods declare `throws IOException`, which requires importing `IOException` and `InputStream`.

Null handling stays as plain as the existing code's. A `null` byte array reaches `MessageDigest.update` and fails there, and a `null` stream fails on the first `read`. A `null` stored value fails on `equals`, exactly as `isEqual(String, String)` already does with a `null` first argument. I am not adding guards, because the String methods have none and the new ones should feel the same.

The static `getDigestAlgorithm` is not modified. Another part of the program calls it directly with "SHA-256" to get a MessageDigest of its own, and that call keeps returning the same provider-specific instance or `null`. The new instance methods go through it as well, so the Crypto-J provider check and its initialization validation apply to bytes and streams just as they do to strings.

A concrete example shows the equivalence I expect, using a `SecurityEncryption` built with `SHA256_ENCRYPTION_SCHEME`. Today `encryptData("abc")` produces the Base64 form of the SHA-256 digest of the three bytes 0x61 0x62 0x63, namely "ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0=". After the change it produces the same text. `encryptBytes` given `"abc".getBytes(StandardCharsets.UTF_8)` produces it too. So does `encryptStream` given a ByteArrayInputStream over those bytes, since three bytes fit in a single buffer read followed by the -1.

A second example shows why the byte path matters. Take the two-byte array 0xC3 0x28, which is not valid UTF-8. Building a String from it and calling `encryptData` digests different bytes, because the decoder substitutes a replacement character. `encryptBytes` digests exactly 0xC3 0x28. Before the change there is no way to get the latter digest from this class; after it there is.

Tests should pin down that `encryptData(s)`, `encryptBytes(s.getBytes(UTF_8))` and `encryptStream` over the same bytes all agree for ordinary text, including the "abc" value above. They should check that `isEqualBytes` and `isEqualStream` return `true` for a matching stored value and `false` for a mismatch. A stream longer than 8192 bytes should give the same digest as the byte-array path, to exercise the multi-chunk loop. A stream whose `read` throws should surface the `IOException`. With an algorithm name the provider does not know, such as a made-up scheme, the stream variants should return `null` or `false` and leave the stream unread. `encryptData` should still return `null` in that case, and `isEqual` should still return `false`.

@@ -2,6 +2,8 @@
 
 import com.alvanex.union.log.UnionLogger;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -11,7 +13,9 @@
 
 /**
  * Security Encryption computes BASE64 encoded message digests of data
- * using the configured digest algorithm.
+ * using the configured digest algorithm. Data may be supplied as a
+ * String (encoded as UTF-8), as raw bytes, or as an InputStream that is
+ * digested in chunks without being held in memory.
  *
  */
 
@@ -25,6 +29,9 @@
    	public static final String ENCRYPTION_SCHEME = SecurityEncryption.SHA256_ENCRYPTION_SCHEME;
 
     private String _encryptionAlgorithm = ENCRYPTION_SCHEME;
+
+    /** Size of the buffer used when digesting streams. */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * Construct a SecurityEncryption instance using the given encryption algorithm.
@@ -87,41 +94,112 @@
     }
 
     /**
+     * Determine if the given encrypted data matches the digest of the
+     * specified raw bytes.
+     *
+     * @param encryptedData BASE64 encoded digest of the data
+     * @param unEncryptedData bytes to digest
+     * @return <code>true</code> if equality exists
+     */
+    public boolean isEqualBytes(String encryptedData, byte[] unEncryptedData) {
+        MessageDigest algorithm = createDigest(false);
+        // An unavailable algorithm never matches
+        if (algorithm == null) {
+            return false;
+        }
+        algorithm.update(unEncryptedData);
+        return encryptedData.equals(encodeDigest(algorithm.digest()));
+    }
+
+    /**
+     * Determine if the given encrypted data matches the digest of the
+     * content of the specified stream. The stream is read to its end but
+     * not closed; it is not read at all if no algorithm is available.
+     *
+     * @param encryptedData BASE64 encoded digest of the data
+     * @param unEncryptedData stream supplying the data
+     * @return <code>true</code> if equality exists
+     * @throws IOException if the stream cannot be read
+     */
+    public boolean isEqualStream(String encryptedData, InputStream unEncryptedData) throws IOException {
+        MessageDigest algorithm = createDigest(false);
+        // An unavailable algorithm never matches
+        if (algorithm == null) {
+            return false;
+        }
+        updateFromStream(algorithm, unEncryptedData);
+        return encryptedData.equals(encodeDigest(algorithm.digest()));
+    }
+
+    /**
      * Encrypts the specified String
      * @param data The information to be encrypted.
      * @return The encrypted version of the data, or <code>null</code> if no algorithm is available.
      */
     public String encryptData(String data) {
+        //
+        //	Convert the given unencrypted data string to a byte array.
+        //
+        byte[] buf = data.getBytes(StandardCharsets.UTF_8);
+        return encryptBytes(buf);
+    }
+
+    /**
+     * Encrypts the specified bytes
+     * @param data The information to be encrypted.
+     * @return The encrypted version of the data, or <code>null</code> if no algorithm is available.
+     */
+    public String encryptBytes(byte[] data) {
+        MessageDigest algorithm = createDigest(true);
+        if (algorithm == null) {
+            return null;
+        }
+        algorithm.update(data);
+        return encodeDigest(algorithm.digest());
+    }
+
+    /**
+     * Encrypts the content of the specified stream. The stream is read to
+     * its end but not closed; it is not read at all if no algorithm is available.
+     * @param data The stream supplying the information to be encrypted.
+     * @return The encrypted version of the data, or <code>null</code> if no algorithm is available.
+     * @throws IOException if the stream cannot be read
+     */
+    public String encryptStream(InputStream data) throws IOException {
+        MessageDigest algorithm = createDigest(true);
+        if (algorithm == null) {
+            return null;
+        }
+        updateFromStream(algorithm, data);
+        return encodeDigest(algorithm.digest());
+    }
+
+    /**
+     * Obtains a reset MessageDigest for the configured algorithm.
+     * @param logProvider whether to log the provider in use
+     * @return the digest, or <code>null</code> if it is not available
+     */
+    private MessageDigest createDigest(boolean logProvider) {
         MessageDigest algorithm = null;
-
-        //
-        //	Convert the given unencrypted data string to a byte array.
-        //
-        byte[] buf = data.getBytes(StandardCharsets.UTF_8);
-        //
-        // Encrypt the byte array
-        //
         try {
 	        algorithm = getDigestAlgorithm(_encryptionAlgorithm);
-	        if (algorithm != null) {
+	        if (algorithm != null && logProvider) {
 	            UnionLogger.out.debug("Using MessageDigest provider = " + algorithm.getProvider().getName());
 	        }
         } catch (SecurityException e) {
         	// Do nothing
         }
-
-        String result = null;
         if (algorithm != null) {
             algorithm.reset();
-            algorithm.update(buf);
-            byte[] digest1 = algorithm.digest();
-
-            //
-            //	Return the base64-encoded form of the string.
-            //
-            result = Base64.getEncoder().encodeToString(digest1);
-        }
-        return result;
+        }
+        return algorithm;
+    }
+
+    /**
+     * Returns the base64-encoded form of the given digest.
+     */
+    private static String encodeDigest(byte[] digest) {
+        return Base64.getEncoder().encodeToString(digest);
     }
 
     /**
@@ -161,6 +239,18 @@
     }
 
     /**
+     * Feeds the remaining content of the stream into the digest, chunk by chunk.
+     * The stream is not closed.
+     */
+    private static void updateFromStream(MessageDigest algorithm, InputStream in) throws IOException {
+        byte[] buf = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buf)) != -1) {
+            algorithm.update(buf, 0, count);
+        }
+    }
+
+    /**
      * Returns a hexadecimal representation of the given bytes.
      */
 
